A WeChat payment reply that is not a JSON object, such as null, an array or a bare string, is printed to the log and handed to callers as a null JSONObject, not as an error. Callers then fail later with no cause. Such replies should reach the subscriber's error path.

Today `wxPay` takes the Gson `JsonElement` that comes out of `sTransformer`, turns it into text with `toString` and parses it into an org.json `JSONObject`. When that parse throws `JSONException`, the catch block only calls `printStackTrace` and the method returns the still-null `jsonObject`. So the stream emits `onNext(null)` and completes normally. A caller that reads a field from the result, the way the payment screen probably does to start the WeChat SDK, gets a `NullPointerException` far from the real cause. Its error handler never runs, so no failure message is shown to the user.

I want a reply that cannot be a payment object to become an error in the stream. I check up front that the element is present and `isJsonObject()`, and if not I throw an `IllegalStateException` that includes the element. Inside RxJava 1's `map`, a thrown exception goes to `onError`. I keep the try around the org.json parse, but on failure I throw `Exceptions.propagate(e)` in place of returning null, so `JSONException` still reaches the subscriber wrapped as a runtime exception. I could also have let the catch alone carry everything, because `JSONObject("null")` and `JSONObject("[...]")` both throw. The explicit check gives a clearer message, though, and it also covers a null element, which would otherwise throw a bare `NullPointerException` from `toString`.

The change needs the `rx.exceptions.Exceptions` import. The comment above the call also has to say that a reply that is not an object now fails the stream. The other three calls do not parse anything and stay as they are. Valid replies behave exactly as before, so a test that expects a usable `JSONObject` from `wxPay(1, 654.5)` still passes. A new test should pin down that a null or array reply produces `onError` and no null value.

Examples: the reply `{"appid":"a","sign":"b"}` gives the same `JSONObject` both before and after the change. The reply `JsonNull` becomes the text "null". Today that gives a logged stack trace and `onNext(null)`. With the change it gives `onError(IllegalStateException("WeChat pay reply is not a JSON object: null"))`.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -26,20 +27,22 @@
     public Observable<JSONObject> wxPay(long id, double money) {
         // The WeChat reply arrives as a Gson JsonElement. It is turned back into text with
         // toString and parsed into an org.json JSONObject, so callers get the type the contract
-        // declares.
+        // declares. A reply that is not a JSON object fails the stream, so callers never receive
+        // a null JSONObject.
         return Api.getInstance().payService.wxPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            throw new IllegalStateException("WeChat pay reply is not a JSON object: " + jsonElement);
+                        }
                         try {
-                            jsonObject = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return jsonObject;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
